Refreshing the stock availabilities of a stock info always wipes every stored row for it and then writes all entries back. Rows that are still listed are deleted and written again. If writing back fails partway, entries that never changed are gone. What is missing is a way to bring the stored rows in line with the stock info's current entries without that. Rows that are still listed should be kept and updated in place, new entries created, and only rows that have dropped out of the list deleted. The existing delete-and-recreate behaviour must stay as it is for current callers.

Today `updateStockAvailabilities` copies `stockInfo.stockAvailabilities` into an `ArrayList` when the collection is not null. It then runs a `DeleteBuilder` with `where().eq("stockInfo_id", stockInfo.id)`, which removes every row for that stock info. It puts the snapshot back on the stock info and hands it to `createStockAvailabilities`, which sets the back-reference on each entry and calls `createOrUpdate`. So every refresh is delete-all followed by write-all, whether an entry changed or not.

The cause is simply that the delete is unconditional. The ids of the entries are never consulted, so there is no way to tell a row that is still wanted from one that has dropped out of the list. Even with a snapshot, rows that were fine a moment ago are gone between the delete and the writes. If any `createOrUpdate` throws, the stock info is left with only part of its availabilities. The replace-everything behaviour also has real callers: the stock info DAO calls `updateStockAvailabilities` and relies on it, so I do not want to change what that method does.

What I want is an additional entry point that reconciles instead of replacing. It collects the ids of the entries currently in the collection. It asks the database which rows belong to this stock info and deletes only those whose ids are not among the kept ones. It then writes every entry through the same `createStockAvailabilities` path. Kept rows exist, so `createOrUpdate` updates them in place. Entries without a row are created. The method returns the number of rows it deleted, which is the count the caller cannot otherwise learn.

For the ids I use `extractId` from the ORMLite runtime DAO. That way the code does not depend on the name of the id field in `StockAvailability`; the key type is already fixed as `Long` by the class declaration. For the stored rows I use `queryForEq("stockInfo_id", stockInfo.id)`, the same column and value the delete builders use. The removal goes through `deleteIds` with the collected stale ids. All three are runtime-exception wrappers, so a failing query or delete surfaces as a `RuntimeException`. That matches how `updateStockAvailabilities` rethrows, and it means no entries are written after a failed delete.

The code itself suggests one alternative: build a second `DeleteBuilder` with `eq("stockInfo_id", ...)` plus a `notIn` on the id column. That needs the id column's name as a string, which I would have to guess, and it gets awkward when the kept set is empty. Querying first and deleting by id avoids both problems. The cost is one extra select per refresh, which is acceptable because a stock info probably has only a handful of availability rows. I also considered adding a boolean flag to `updateStockAvailabilities`, but a separately named method makes the different semantics obvious at the call site.

The snapshot logic is needed by both update paths, so I move it into a small private helper that returns the copied list, or null when there is no collection. `updateStockAvailabilities` then calls the helper in place of its inline copy. Its behaviour is unchanged: same snapshot, same delete, same reassignment, same recreation. The comment about the snapshot moves with it, reworded so it fits both callers. The sync method uses the snapshot both to compute the kept ids and as the collection handed back to `createStockAvailabilities`, mirroring what update does.

Edge cases. A null collection yields an empty kept set, so every stored row is stale and gets deleted. `createStockAvailabilities` then returns 0 for the null collection. That is the same end state `updateStockAvailabilities` reaches, and I say so in the method comment. If no stored row is stale, I skip `deleteIds` entirely rather than issuing a delete with an empty id list. Entries whose id comes back null from `extractId` are not added to the kept set. If the id field is a primitive, an unsaved entry probably reports 0. No stored row should carry that id, so it does not protect anything by accident. Like update, the new method dereferences `stockInfo` directly, and the comment states that it must not be null.

An example. A stock info with id 7 has stored rows 1, 2 and 3, and its collection holds entries with ids 1 and 2 plus one new entry without a row. Under `updateStockAvailabilities`, all three rows are deleted and then three `createOrUpdate` calls run, so rows 1 and 2 disappear and are written again. Under the new method, the kept set is {1, 2} and the query returns rows 1, 2 and 3. Only row 3 is stale, so one row is deleted and the method returns 1. The writes then update 1 and 2 in place and create the new entry. If instead the collection still lists all three rows, nothing is deleted, the method returns 0, and the writes are pure updates.

Besides the method, the helper and the new imports for `HashSet`, `List` and `Set`, I update two comments so they stay true. The header comment describes the class as delete, create and update, so it gains a sentence on the reconciling path. The javadoc of `updateStockAvailabilities` now says plainly that it deletes every row, including those still listed, and points to the alternative. `deleteStockAvailabilities` and `createStockAvailabilities` stay untouched, so existing callers get the same results as before.

A test should pin down the example above. Seed rows 1, 2 and 3 for one stock info, sync with entries 1, 2 and a new one. Assert a return of 1, that rows 1 and 2 still exist with their ids and updated fields, that row 3 is gone, and that a new row exists with `stockInfo_id` set. It should also check that rows belonging to another stock info are left alone, that a null collection removes every row of the target stock info, and that `updateStockAvailabilities` still removes and recreates everything as before.

@@ -2,7 +2,9 @@
  * Keeps the stock availability rows that belong to one StockInfo, matched through the stockInfo_id
  * column. One method deletes all rows for a stock info. Another writes each entry of its
  * stockAvailabilities collection after pointing that entry back at the stock info. Update combines
- * the two: it deletes the existing rows and then recreates them from the collection.
+ * the two: it deletes the existing rows and then recreates them from the collection. Sync keeps the
+ * rows whose ids are still in the collection, deletes only the ones that dropped out, and writes
+ * the entries back so kept rows are updated in place and new entries are created.
  */
 package com.brimeto.core.database.dao;
 
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StockAvailabilityDao extends RuntimeExceptionDao<StockAvailability, Long> {
     public StockAvailabilityDao(Dao<StockAvailability, Long> dao) {
@@ -65,17 +70,14 @@
     }
 
     /**
+     * Deletes every row of the stock info, including rows still listed in the collection, and
+     * recreates them all. To keep listed rows and delete only stale ones, use
+     * syncStockAvailabilities.
      * stockInfo must not be null, since it is dereferenced directly.
      */
     public void updateStockAvailabilities(StockInfo stockInfo) {
 
-        ArrayList<StockAvailability> arrayList = null;
-
-        if (stockInfo.stockAvailabilities != null) {
-            // Takes a snapshot of the entries before their rows are deleted, and this snapshot is
-            // what gets recreated.
-            arrayList = new ArrayList<StockAvailability>(stockInfo.stockAvailabilities);
-        }
+        ArrayList<StockAvailability> arrayList = snapshotAvailabilities(stockInfo);
 
         try {
             DeleteBuilder<StockAvailability, Long> builder = this.deleteBuilder();
@@ -89,4 +91,50 @@
         stockInfo.stockAvailabilities = arrayList;
         this.createStockAvailabilities(stockInfo);
     }
+
+    /**
+     * Brings the stored rows in line with stockInfo.stockAvailabilities without deleting rows that
+     * are still listed. Only rows of this stock info whose ids no longer appear among the entries
+     * are deleted; every entry is then written with createOrUpdate, so listed rows are updated in
+     * place and entries without a row are created. A null collection deletes every row, as in
+     * updateStockAvailabilities. Returns the number of rows deleted.
+     * stockInfo must not be null, since it is dereferenced directly.
+     */
+    public int syncStockAvailabilities(StockInfo stockInfo) {
+
+        ArrayList<StockAvailability> arrayList = snapshotAvailabilities(stockInfo);
+
+        Set<Long> keptIds = new HashSet<Long>();
+        if (arrayList != null) {
+            for (StockAvailability availability : arrayList) {
+                Long id = this.extractId(availability);
+                if (id != null) keptIds.add(id);
+            }
+        }
+
+        List<Long> staleIds = new ArrayList<Long>();
+        // Query and delete failures are rethrown as RuntimeException by this dao, so no entries
+        // are written after a failed delete.
+        for (StockAvailability stored : this.queryForEq("stockInfo_id", stockInfo.id)) {
+            Long id = this.extractId(stored);
+            if (id != null && !keptIds.contains(id)) staleIds.add(id);
+        }
+
+        int delete = 0;
+        if (!staleIds.isEmpty()) {
+            delete = this.deleteIds(staleIds);
+        }
+
+        stockInfo.stockAvailabilities = arrayList;
+        this.createStockAvailabilities(stockInfo);
+
+        return delete;
+    }
+
+    private ArrayList<StockAvailability> snapshotAvailabilities(StockInfo stockInfo) {
+        if (stockInfo.stockAvailabilities == null) return null;
+        // Takes a snapshot of the entries before any of their rows are deleted, and this snapshot
+        // is what gets written back.
+        return new ArrayList<StockAvailability>(stockInfo.stockAvailabilities);
+    }
 }
